The corporate model tests only read JSON into the response classes. The write side of those classes is never checked. Nothing would catch a response that parses correctly but writes different text: `paymant` spelled as `payment`, the capital `T` in `TransferErrorDetails`, the lower-case `t` in `bulktransferItemKey`, or a decimal like "10.50" coming out as 10.5. Nothing checks that unset fields stay out of the written text either. I want the tests to also write parsed responses back out, check the keys that are easy to lose, and read the text back into the same class. Writing is the other half of the mapping these tests exist to pin.

Each response test hands a text block to `read` and asserts a few getters on the result. The request tests are the only ones that call `GSON.toJson`, and they compare the output to an exact string. So the file checks serialized names in one direction only: JSON to field for responses, and field to JSON for the three request classes. For every response class, a mapping that reads correctly but writes wrongly would pass.

That gap matters most where the file already says a key is unusual. The paymant test explains that `paymantBankName` and `paymantBranchName` must reach their getters. The error test says the capital in `TransferErrorDetails` must match exactly. `bulktransferItemKey` has a lower-case `t` while its neighbours say `bulkTransfer`. The visa test admits that "10.50" and "114.28" are not checked at all. These are the places where a tidy-minded change to a model could break the written form and go unnoticed.

I want write-back checks for those cases. Each one writes a parsed object with `GSON.toJson`, looks in the written text for the specific `"key":value` pairs that matter, and then reads the text back into the same class to walk the same getters again. Reading back proves the two directions agree, including list element types and list order. The contains checks prove the written spelling itself, which a read-back alone cannot. A field whose written name differed from its read name would fail the read-back, but a field that wrote and read the same wrong name would not.

I could compare the whole written JSON to an exact string, as the request tests do. That only works there because each request test sets the fields it wants and the expected order comes from the class. For the responses I would be pinning the declaration order of sixteen-field classes I am not otherwise testing, and any harmless reordering would fail. Substring checks on `"key":value` pairs avoid that. They still rely on one thing the request tests already establish: `GSON` writes with no spaces after colons, as `{"accountId":"101011234567",...}` shows.

For the visa body I extend the existing test rather than add one, because the comment there says the amounts are unchecked, and I am checking them. The comment has to change with it. The new assertions require the written text to contain `"localCurrencyAmount":"10.50"` and `"conversionRate":"114.28"`. Take the body as given: if those fields hold text, the written value is the quoted string with its trailing zero, and the check passes. If someone retypes `localCurrencyAmount` as a double, Gson still reads "10.50" but writes `10.5` unquoted, and the check fails. That is the regression I want to catch. I also read the text back and assert the approval number "123456" so the round trip is exercised.

The paymant, transfer status, bulk, error and VA list cases get new test methods placed right after the existing ones. Folding them into the existing tests would make those tests' names and comments untrue, since each comment describes a reading concern. Each new method uses a trimmed body holding only the keys it needs, which keeps the intent readable. The big deep bodies stay where they are.

For the transfer status, the key I most want on the written side is `isRepayment`. The existing test states it is a JSON `true`, comes back as `Boolean.TRUE`, and has the doubled getter `isIsRepayment`. So the written text must contain `"isRepayment":true`. A re-read must still give `Boolean.TRUE` four levels down, and the second request status must still be "40" at index 1. I leave out `isFeeFreeUsed` and `hasNext` on purpose. Nothing in the file says what type holds them, and asserting their written form would pin something I only guess at.

The error case writes a body that has only the `TransferErrorDetails` list. The text must contain `"TransferErrorDetails":[{` with the capital, and the inner `"errorDetailsCode":"E2"`. Reading back must give item id "2" and message "account". I do not assert that the missing top-level `errorDetails` comes back null. Whether that list starts null or empty depends on the model's initialiser. Only `VaListRequest` is described as starting with its lists unset, so I do not extend that to `TransferError`.

The bulk case checks that `"bulktransferItemKey":` appears with its lower-case `t`. I check the key only, not its value, because I cannot be sure the value is held as text rather than a number. It also checks `"bulkTransferInfos":[{` and reads back down to the second info, whose amount must be "3000".

The VA list case covers the null-dropping the request test relies on, now on a response. Its body has two accounts, and only the first carries `depositAmount` "10000". Written back, the text must contain `"depositAmount":"10000"` exactly once. If nulls were written, the second account would add a second `"depositAmount"` and `indexOf` and `lastIndexOf` would differ. With nulls dropped they are equal. The text must also keep the `vAccounts` key with its lower-case `v` and capital `A`. Read back, the first account still gives "10000", the second gives null for the amount, and its status code is "2". For this body, the current file asserts nothing about the written form. After the change, a regression that wrote `"depositAmount":null` for the second account would fail on the index comparison.

Every contains assertion passes the written text as the failure message, through the `assertTrue(boolean, String)` overload. When a spelling goes wrong, the report then shows what was actually written. `assertEquals(int, int, String)` does the same for the index check. This needs `assertTrue` and `assertNull` as new static imports from the same JUnit Assertions class the file already uses.

The header comment describes request tests and reading tests only, and says a test fails when a serialized name stops matching. I extend it to describe the write-back tests and to say the failure can come on reading or on writing. The rest stays as written: the tests still share no state and can still run in any order.

Nothing existing is loosened. Every current assertion stays, and only the visa comment that said the amounts were unchecked is replaced, because it becomes false. All calls are either already in the file (`read`, `GSON.toJson`, the getters used on the same classes) or come from JUnit and `String`. No model class changes, so nothing a caller relies on moves.

@@ -2,13 +2,17 @@
  * Checks, one response or request shape per test, that the corporate model classes map JSON keys
  * to fields and back. Each test hands a JSON text block and a target class to read, then asserts a
  * few fields, often deep in nested lists. Request tests build an object with fluent calls and
- * compare GSON.toJson output to an exact string. The tests share no state, so they can run in any
- * order, and each one fails if a key's serialized name or a nested list's element type stops
- * matching.
+ * compare GSON.toJson output to an exact string. Write-back tests take a parsed response, write it
+ * with GSON.toJson, look in the written text for the keys whose spelling is easy to lose, and read
+ * that text again into the same class. The tests share no state, so they can run in any order,
+ * and each one fails if a key's serialized name or a nested list's element type stops matching,
+ * whether on reading or on writing.
  */
 package corporate.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Bodies.GSON;
 import static support.Bodies.read;
 
@@ -50,15 +54,35 @@
   }
 
   @Test
+  void paymentArrivalWritesItsPaymantKeysBack() {
+    // The written text must carry the same paymant spellings the body arrived with, and reading
+    // that text back must refill both getters.
+    PaymentArrival arrival = read("""
+        {"transactionDate": "2018-07-30", "amount": "5000", "applicantName": "YAMADA TARO",
+         "paymantBankName": "BANK A", "paymantBranchName": "HONTEN"}
+        """, PaymentArrival.class);
+    String json = GSON.toJson(arrival);
+    assertTrue(json.contains("\"paymantBankName\":\"BANK A\""), json);
+    assertTrue(json.contains("\"paymantBranchName\":\"HONTEN\""), json);
+    PaymentArrival again = read(json, PaymentArrival.class);
+    assertEquals("BANK A", again.getPaymantBankName());
+    assertEquals("HONTEN", again.getPaymantBranchName());
+  }
+
+  @Test
   void visaTransactionBodyParses() {
     VisaTransaction transaction = read("""
         {"useDate": "2018-07-30", "useContent": "SHOP", "amount": "1200",
          "localCurrencyAmount": "10.50", "conversionRate": "114.28", "approvalNumber": "123456",
          "visaStatus": "1", "currencyCode": "USD", "atmCommission": "0"}
         """, VisaTransaction.class);
-    // Only the approval number is asserted; amounts such as "10.50" and "114.28" are not checked
-    // here.
     assertEquals("123456", transaction.getApprovalNumber());
+    // The amounts are checked on the written text: a decimal kept as text must come back out
+    // quoted and with its trailing zero, "10.50" rather than 10.5.
+    String json = GSON.toJson(transaction);
+    assertTrue(json.contains("\"localCurrencyAmount\":\"10.50\""), json);
+    assertTrue(json.contains("\"conversionRate\":\"114.28\""), json);
+    assertEquals("123456", read(json, VisaTransaction.class).getApprovalNumber());
   }
 
   @Test
@@ -152,6 +176,32 @@
   }
 
   @Test
+  void transferStatusWritesBackAllTheWayDown() {
+    // The written text must hold isRepayment as a JSON true, and reading it back must walk the
+    // same nested lists to the same entries, in the same order.
+    TransferStatusResponse status = read("""
+        {"acceptanceKeyClass": "1", "count": "1",
+         "transferQueryBulkResponses": [{"requestTransferStatuses":
+             [{"requestTransferStatus": "2"}, {"requestTransferStatus": "40"}]}],
+         "transferDetails": [{"transferStatus": "40",
+           "transferResponses": [{"accountId": "101011234567",
+             "transferInfos": [{"itemId": "1", "transferAmount": "3000",
+               "transferDetailResponses": [{"transferFee": "110"}],
+               "unableDetailInfos": [{"transferDetailStatus": "1", "isRepayment": true}]}]}]}]}
+        """, TransferStatusResponse.class);
+    String json = GSON.toJson(status);
+    assertTrue(json.contains("\"isRepayment\":true"), json);
+    TransferStatusResponse again = read(json, TransferStatusResponse.class);
+    assertEquals("40", again.getTransferQueryBulkResponses().get(0).getRequestTransferStatuses()
+        .get(1).getRequestTransferStatus());
+    TransferInfo info = again.getTransferDetails().get(0).getTransferResponses().get(0)
+        .getTransferInfos().get(0);
+    assertEquals("3000", info.getTransferAmount());
+    assertEquals("110", info.getTransferDetailResponses().get(0).getTransferFee());
+    assertEquals(Boolean.TRUE, info.getUnableDetailInfos().get(0).isIsRepayment());
+  }
+
+  @Test
   void bulkTransferStatusBodyParsesDownToItsInfos() {
     // Only one path is asserted: from the details, through applies and responses, to the second
     // info.
@@ -172,6 +222,25 @@
   }
 
   @Test
+  void bulkTransferStatusWritesItsKeysBack() {
+    // bulktransferItemKey has a lower-case t, unlike the bulkTransfer keys around it; the written
+    // text must keep that spelling, and the second info must still be second after reading back.
+    BulkTransferStatusResponse status = read("""
+        {"acceptanceKeyClass": "2", "bulktransferItemKey": "1", "count": "1",
+         "bulkTransferDetails": [{"transferStatus": "20",
+           "bulkTransferResponses": [{"accountId": "101011234567", "totalCount": "2",
+             "bulkTransferInfos": [{"itemId": "1", "transferAmount": "2000"},
+                                   {"itemId": "2", "transferAmount": "3000"}]}]}]}
+        """, BulkTransferStatusResponse.class);
+    String json = GSON.toJson(status);
+    assertTrue(json.contains("\"bulktransferItemKey\":"), json);
+    assertTrue(json.contains("\"bulkTransferInfos\":[{"), json);
+    BulkTransferResponse response = read(json, BulkTransferStatusResponse.class)
+        .getBulkTransferDetails().get(0).getBulkTransferResponses().get(0);
+    assertEquals("3000", response.getBulkTransferInfos().get(1).getTransferAmount());
+  }
+
+  @Test
   void transferCancelRequestWritesItsKeysAndResponseParses() {
     // Built through chained fluent calls, each of which returns the same request object.
     TransferCancelRequest request = new TransferCancelRequest().accountId("101011234567")
@@ -201,6 +270,23 @@
     // TransferErrorDetails.
     assertEquals("E1", error.getErrorDetails().get(0).getErrorDetailsCode());
     TransferErrorDetail detail = error.getTransferErrorDetails().get(0);
+    assertEquals("2", detail.getItemId());
+    assertEquals("account", detail.getErrorDetails().get(0).getErrorDetailsMessage());
+  }
+
+  @Test
+  void transferErrorWritesItsCapitalKeyBack() {
+    // Writing must keep the capital T, and each element of that list must write its own
+    // errorDetails list, so that the text reads back into the same two levels.
+    TransferError error = read("""
+        {"errorCode": "WG_ERR_300", "errorMessage": "bad request",
+         "TransferErrorDetails": [{"itemId": "2",
+           "errorDetails": [{"errorDetailsCode": "E2", "errorDetailsMessage": "account"}]}]}
+        """, TransferError.class);
+    String json = GSON.toJson(error);
+    assertTrue(json.contains("\"TransferErrorDetails\":[{"), json);
+    assertTrue(json.contains("\"errorDetailsCode\":\"E2\""), json);
+    TransferErrorDetail detail = read(json, TransferError.class).getTransferErrorDetails().get(0);
     assertEquals("2", detail.getItemId());
     assertEquals("account", detail.getErrorDetails().get(0).getErrorDetailsMessage());
   }
@@ -255,6 +341,25 @@
   }
 
   @Test
+  void vaListResponseWritesBackWithoutItsUnsetKeys() {
+    // Only the first account has a depositAmount, so the written text must hold that key once,
+    // and reading it back must leave the second account's amount null.
+    VaListResponse response = read("""
+        {"hasNext": true, "count": "2",
+         "vAccounts": [{"vaId": "5021099622", "vaStatusCode": "1", "depositAmount": "10000"},
+          {"vaId": "5021099623", "vaStatusCode": "2"}]}
+        """, VaListResponse.class);
+    String json = GSON.toJson(response);
+    assertTrue(json.contains("\"vAccounts\":[{"), json);
+    assertTrue(json.contains("\"depositAmount\":\"10000\""), json);
+    assertEquals(json.indexOf("\"depositAmount\""), json.lastIndexOf("\"depositAmount\""), json);
+    VaListResponse again = read(json, VaListResponse.class);
+    assertEquals("10000", again.getVAccounts().get(0).getDepositAmount());
+    assertNull(again.getVAccounts().get(1).getDepositAmount());
+    assertEquals("2", again.getVAccounts().get(1).getVaStatusCode());
+  }
+
+  @Test
   void vaCloseBodyParses() {
     // A body with a single key; the test checks that the key reaches getAcceptDate.
     VaCloseRequestResponse close = read("""
